This screen asks for a page of maternity-benefit records from four places: the first load, pull to refresh, returning from the condition screen, and the load-more footer. Each one fills the shared request parameter by hand, and they do not fill the same fields. Two of them also mark the reply with bare numbers (2 and 3) instead of named values. This is easy to get wrong: adding a field, or changing how a reply is applied, means finding and updating every copy. The four paths should build their requests the same way, and each should state plainly whether its reply replaces or appends rows.

Today there are four request paths. The handler's case 110 sets pageno to 1, then sets page, start and end on requestParam, sets action to TIMEVIEW and calls showResultView. setCondition sets end, start, page and page size 10, and then sends. Before calling it, onCreate has already set action to RESULTVIEW. onActivityResult sets start, end, page and page size 10, then action = 2, then sends. loadMore sets page to pageno + 1, plus start and end, then action = 3, then sends. Every path takes the same steps before calling showResultView: write the month range, write a page number, choose how the reply is applied.

The copies have drifted. Two of them set the page size and two don't. The refresh and load-more paths depend on the value a previous path left in the shared object, and a comment in setCondition records that dependency ("no other path changes it"). Two paths use the named constant TIMEVIEW or RESULTVIEW. The other two use the literal 2 and the literal 3, and buildResultListData checks "action == 3". The value 3 has no name anywhere, so a reader has to reason that 3 means append because it is neither of the other two constants. The javadoc on action even says "and 3 makes it append them".

The fix is one private method that takes the page number and the reply mode. It writes startDate and endDate from the fields, writes the page, writes a fixed page size, stores the mode in action, and calls showResultView. Every path then states only what differs for it: which page, and whether the reply replaces or appends. A public constant LOADMORE = 3 sits next to RESULTVIEW and TIMEVIEW and takes the place of both literal 3s. A private PAGE_SIZE = 10 takes the place of the two literal 10s. I make LOADMORE public to match its siblings. PAGE_SIZE only concerns the request, so it stays private.

I considered putting the field filling inside showResultView. It is protected, though, and takes the parameter object as an argument, so a subclass may override it or pass its own object. Changing what it does would be a behaviour change for such callers, so it stays a thin sender. I also considered an enum for the reply mode. The existing modes are int constants, and buildResultListData compares ints, so another int constant keeps the style consistent and the change small.

Order matters because the reply arrives asynchronously and buildResultListData reads action at that point. The helper assigns action before it calls showResultView, which is the same order every path uses now. The page number also still advances only when the reply arrives: loadMore passes pageno + 1 and leaves pageno alone, and the pageno++ in buildResultListData stays under the LOADMORE branch. A load-more with no reply still asks for the same page on the next tap, as the comment there says.

The first load changes shape the most. onCreate stops assigning action itself, and setCondition ends with a request for the current page in RESULTVIEW mode. setCondition still computes endDate and startDate the same way, including the line that moves the caller's Calendar back a year, and it still sets the "最近一年情况" label. I leave the oddity that endDate comes from a fresh Calendar while startDate comes from the argument exactly as it is. It is outside this task, and the comment on it stays true. The onCreate comment about RESULTVIEW replacing the empty list moves into setCondition's javadoc, where the mode is now chosen. The javadoc's "10 rows per page" wording goes, because the page size now belongs to the helper.

onActivityResult keeps its order of effects. It reads start, end and condition from the intent, resets pageno to 1, sets the label text, and then requests page 1 in TIMEVIEW mode. The old code set action to 2, which equals TIMEVIEW, so using the constant means the same thing. The label is now set before the parameter object is filled instead of after, but nothing reads the label when the request is built, so this makes no difference.

The refresh case becomes pageno = 1 followed by a page-1 request in TIMEVIEW mode. refreshableView.finishRefreshing() still follows straight after, and the comment above the case still describes it correctly.

loadMore keeps its "loading" button text, then requests pageno + 1 in LOADMORE mode. I rewrite its comment to say that LOADMORE makes the reply append rather than replace, instead of relying on 3 being neither of the other constants.

For example, suppose the user has returned from the condition screen with start "202001" and end "202012", and two pages are loaded, so pageno is 2. Tapping the footer today sends page 3 with that range and action 3. The page size is not written and stays 10 from the earlier path. With the new lines the request is page 3, range "202001" to "202012", page size written as 10, and action LOADMORE, which is 3. The server sees exactly the same object, and buildResultListData appends the rows and raises pageno to 3.

Second example: a pull to refresh in that same state. Today it sends page 1, the same range, action TIMEVIEW, and a page size of 10 left over from before. Afterwards it sends page 1, the same range, action TIMEVIEW, and page size 10 written explicitly. The only difference is that the refresh and load-more paths now write a page size they used to inherit. The value is the same, so the request to /m/dymx.do does not change, and neither does anything stored on the server side.

Edge cases stay as they were. If the condition screen returns a null start or end, that null goes into requestParam just as it does today, because the helper copies the fields unchanged. The action field's javadoc needs to say LOADMORE instead of 3. The requestParam javadoc still holds, since every path still writes what it needs before sending, only now through one place. The names other code might use stay put: RESULTVIEW, TIMEVIEW, loadMore, showResultView, sendRequest and buildResultListData keep their signatures. The test that opens the activity by class still works, because construction and onCreate make the same first request.

A test should cover each of the four paths and check the resulting requestParam fields and the action value. The first load should give page 1, the one-year range, page size 10 and RESULTVIEW. A refresh should reset to page 1 with TIMEVIEW. A condition result with "202001" and "202012" should give exactly that range on page 1 with TIMEVIEW. A load-more after two loaded pages should ask for page 3 with LOADMORE and keep the range. The test should also check that a LOADMORE reply appends rows and increments pageno, while replies in the other two modes replace the rows.

@@ -58,8 +58,8 @@
 	private List<M_MC02DTO> loadedData;
 	private String endDate,startDate;
 	/**
-	 * Read by buildResultListData: RESULTVIEW and TIMEVIEW make a reply replace the rows, and 3
-	 * makes it append them.
+	 * Read by buildResultListData: RESULTVIEW and TIMEVIEW make a reply replace the rows, and
+	 * LOADMORE makes it append them.
 	 */
 	private int action;
 	/**
@@ -78,6 +78,10 @@
 	
 	public static final int RESULTVIEW = 1;
 	public static final int TIMEVIEW = 2;
+	/** Makes a reply append its rows after the ones already loaded. */
+	public static final int LOADMORE = 3;
+	/** Rows per page, sent with every request. */
+	private static final int PAGE_SIZE = 10;
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -89,11 +93,7 @@
 				// A pull to refresh restarts at page 1 with the current range, and TIMEVIEW makes
 				// the reply replace the rows.
 				pageno = 1;
-				requestParam.setPageno(pageno);
-				requestParam.setStarttime(startDate);
-				requestParam.setEndtime(endDate);	
-				action = TIMEVIEW;
-				showResultView(requestParam);
+				requestPage(pageno, TIMEVIEW);
 				// This is called right after the request is sent, so the refresh header closes
 				// without waiting for the reply.
 				refreshableView.finishRefreshing();
@@ -144,31 +144,24 @@
 				mHandler.sendMessage(msg);
 			}
 		}, code);
-		// The first load uses RESULTVIEW, so its reply replaces the empty list.
-		action = RESULTVIEW;
 		/** 显示最近一年，默认显示 */
 		Calendar cd = Calendar.getInstance();
 		setCondition(cd);
 	}
 	/**
 	 * Sets the end month to the current month in yyyyMM form and the start month to the same month
-	 * one year earlier, starts at the current page with 10 rows per page, then sends the request.
+	 * one year earlier, then requests the current page. The first load uses RESULTVIEW, so its
+	 * reply replaces the empty list.
 	 */
 	private void setCondition(Calendar calendar){
 		Calendar cd = Calendar.getInstance();
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMM");
 		endDate = sDateFormat.format(cd.getTime());
-		requestParam.setEndtime(endDate);
 		// This changes the caller's Calendar, which is then formatted as the start month.
 		calendar.add(Calendar.YEAR, -1); 
 		startDate = sDateFormat.format(calendar.getTime());
-		requestParam.setStarttime(startDate);
-		requestParam.setPageno(pageno);
-		// The page size set here stays for all later requests, because requestParam is reused and
-		// no other path changes it.
-		requestParam.setPagesize(10);
 		eTxt_NM_query_input_main.setText("最近一年情况");
-		showResultView(requestParam);
+		requestPage(pageno, RESULTVIEW);
 	}
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -180,28 +173,31 @@
 			startDate = data.getStringExtra("start");
 			endDate = data.getStringExtra("end");
 			pageno = 1;
-			requestParam.setStarttime(startDate);
-			requestParam.setEndtime(endDate);
-			requestParam.setPageno(pageno);
-			requestParam.setPagesize(10);
 			String condition = data.getStringExtra("condition");
 			eTxt_NM_query_input_main.setText(condition);
 			/** 根据查询条件请求数据 */
-			action = 2;
-			showResultView(requestParam);
+			requestPage(pageno, TIMEVIEW);
 
 		}
 	}
 	public void loadMore(View view) {
 		loadMoreButton.setText(R.string.loading_string);
-		// The page number advances only when the reply arrives. The new rows are appended because
-		// action 3 is neither TIMEVIEW nor RESULTVIEW.
-		requestParam.setPageno(pageno + 1);
+		// The page number advances only when the reply arrives. LOADMORE makes the reply append
+		// the new rows instead of replacing them.
+		requestPage(pageno + 1, LOADMORE);
+	}
+	/**
+	 * Fills the shared requestParam with the current month range, the given page and the fixed
+	 * page size, records how the reply is to be applied, then sends the request. action is set
+	 * before sending because buildResultListData reads it when the reply arrives.
+	 */
+	private void requestPage(int page, int replyAction) {
 		requestParam.setStarttime(startDate);
-		requestParam.setEndtime(endDate);	
-		action = 3;
+		requestParam.setEndtime(endDate);
+		requestParam.setPageno(page);
+		requestParam.setPagesize(PAGE_SIZE);
+		action = replyAction;
 		showResultView(requestParam);
-
 	}
 	private void changeButtonStatus() {
 		// For example, with a total of 25, two pages give 20 rows, so the button stays clickable;
@@ -272,7 +268,7 @@
 			if (action == TIMEVIEW || action == RESULTVIEW) {
 				// Removing the list's own elements empties it before the new page is added.
 				loadedData.removeAll(loadedData);
-			} else if (action == 3) {
+			} else if (action == LOADMORE) {
 				// A load-more request that never gets a reply leaves pageno unchanged, so the next
 				// tap asks for the same page again.
 				pageno++;
